The unpaid panel on the parking card shows how long a car has been parked, but the figure is written once and then stands still. Someone who leaves the screen open, or comes back to it later, reads a time that is too short while the hourly charge keeps running. The consumed time should keep advancing by the minute while the card is on screen, and be right again as soon as the user returns to it. The paid panel, the plate, the charge text and the start time stamped on the order should stay as they are.

In the unpaid case, `initData` reads `getTimeConsume()` from the order, passes it through `getTime`, and writes the two parts into `tvTimeConsumeHour` and `tvTimeConsumeMin`. Nothing in that branch arranges for the value to be written again. The number is therefore a snapshot of what the order said, and it only changes if `initData` runs once more with different data.

Running `initData` again with the same order does not help either. It starts from the same `getTimeConsume()` value, so a card refilled a quarter of an hour later shows the same duration as before. The missing piece is a note of when the order arrived, because without it there is no way to tell how old the consumed time is.

The obvious candidate for that note is the stamp `initData` puts on the order through `setBeginSystemTime`. I don't want to use it as the base. It is renewed every time the panels are filled, so measuring from it would throw away the time that passed before a refill. The bean is also shared with whoever called `setData`, and something else probably relies on the stamp meaning the moment of display. I leave it exactly as it is and keep a separate base in the fragment.

`setData` is the right moment for that base. The caller creates a fresh `ParkCartFragment` and hands it the detail bean straight away, so the arrival in `setData` is the closest the fragment gets to the time the figure was valid. `mOrderSetTime` takes `SystemClock.elapsedRealtime()` there. That clock is already used in this class, it goes on counting while the device sleeps, and it does not jump when the user changes the wall clock.

The consumed time is then always worked out as the order's seconds plus the whole seconds since `mOrderSetTime`. I prefer that to adding a minute to a counter on each tick. A counter inherits every delayed or skipped callback, and handler delays do not advance during deep sleep, so it would fall behind for good. A recomputed value is right whenever it is written, and a late callback only means a late repaint.

Take an order with a consumed time of 5400. At present `getTimeLong` turns it into 5400000 and the panel shows the split of that, one hour and thirty minutes, for as long as the card stays open. With the new calculation the first display right after `setData` is still based on 5400. Ten minutes later 600 seconds have been added, so 6000 goes through the same conversion as 6000000 and the panel stands at one hour and forty minutes.

For the rhythm, the display has no seconds, so a repaint every second would be mostly wasted work. The delay runs to the next full minute of the consumed time: 60 minus the remainder of the seconds divided by 60. For 5400 that is 60 seconds. For 5459 it is one second, after which the value reaches 5460 and the minute changes. Because the elapsed part is cut down to whole seconds, the callback can be up to about a second late but does not fire before the minute is reached. A negative consumed time would make the remainder negative and only lengthen the wait, so the delay stays above zero.

Ticking must be tied to the fragment being in front. `onResume` sets `mIsForeground`, catches up the display and schedules the next update, and `onPause` clears the flag and removes the callback. If the user leaves the 5400 order for 25 minutes, the present code gives them nothing new on return, while the new `onResume` writes the split of 6900 seconds at once, one hour and fifty-five minutes. Nothing runs in the background to make that happen.

I cannot assume when the base class calls `initData` relative to `onResume`, so both paths end in `scheduleConsumeTick`. It removes any waiting callback first and then posts only if the fragment is in front and the unpaid panel is filled. Whichever of the two comes last starts the updates, and repeated calls never leave two callbacks waiting. The same holds if the base class happens to call `initData` from inside its own `onResume`, since the flag is set and the schedule made after the super call.

`mUnpaidShown` records whether the unpaid panel is really the one on display. `initData` sets it from the same test on state 3 that already picks the panel, so an order filled in as paid never ticks and any callback left from before is removed at the end of the method. It is cleared in `onDestroyView` as well, because a recreated view must be filled by `initData` again before anything should update it.

Replacing the order needs care. Today `setData` touches no view, and a new order becomes visible only through `initData`. If a tick fired between the two calls, it would write the new order's time next to the old plate, or fail on a null order. So `setData` also clears `mUnpaidShown` and removes the callback. The panel then rests on its last value until `initData` runs, which keeps the present contract of that method.

The paid panel stays static on purpose. It shows `getLastOutTime()`, and nothing in this code says whether that duration should grow or shrink with time. Guessing would risk showing a driver a wrong figure, and it is a separate question. The charge text and the plate do not depend on time, so they stay out of this too, and I do not try to compute an amount due, which probably belongs to the server.

Two things remain to be checked outside this class. `mCartOrderDetail` is a public field, and code that assigned it directly would bypass `setData` and leave `mOrderSetTime` at zero; the caller I know of goes through `setData` and only reads the order back with `getCartOrderDetail()`. Also, if a cached bean is ever handed to a new fragment, its count starts again from the bean's own value, which is no worse than what is shown now.

A test should control the clock and the main looper. It should pin that an order of 5400 shows the split of 5400 at first and of 5460 one minute later, that no callback waits after `onPause`, and that `onResume` catches up in one step. It should also check that an order in state 3 never changes its panel, that calling `initData` twice leaves one waiting callback, and that `setData(null)` on a running card neither crashes nor alters the text. The begin time on the bean should still be set once per fill and not move with the minute updates.

@@ -1,14 +1,17 @@
 /*
- * Shows one parked car's order: its plate, hourly charge and one of two time panels. setData only
- * stores the order bean, and initData fills the views from it, returning early while the bean or
- * its plate is missing. When the state is not 3 the unpaid panel shows the consumed time,
- * otherwise the paid panel shows the last out time. Tapping the charge text opens a fare dialog
+ * Shows one parked car's order: its plate, hourly charge and one of two time panels. setData
+ * stores the order bean and the time it arrived, and initData fills the views from it, returning
+ * early while the bean or its plate is missing. When the state is not 3 the unpaid panel shows the
+ * consumed time and keeps it running while the fragment is resumed, otherwise the paid panel shows
+ * the last out time, which stands still. Tapping the charge text opens a fare dialog
  * with the park rule.
  */
 package cn.fenvonix.westore.ui.home.park;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,24 @@
     public ParkOrderDetailEntityNew.CarOrderDetailBean mCartOrderDetail;
     public Button btnCartNumber;
     public TextView tvPayedMin;
+
+    /**
+     * elapsedRealtime at which setData received the order; the consumed time runs on from here.
+     */
+    private long mOrderSetTime;
+    /**
+     * True while the unpaid panel holds the values of the current order.
+     */
+    private boolean mUnpaidShown;
+    private boolean mIsForeground;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConsumeTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeConsume();
+            scheduleConsumeTick();
+        }
+    };
 
     @Override
     public View onCreateMy(Bundle savedInstanceState) {
@@ -72,6 +93,32 @@
         return Long.valueOf(String.valueOf(timeCost) + "" + "000");
     }
 
+    /**
+     * The order's consumed seconds plus the whole seconds that passed since setData received it.
+     */
+    private long getTimeConsumeNow() {
+        return mCartOrderDetail.getTimeConsume() + (SystemClock.elapsedRealtime() - mOrderSetTime) / 1000;
+    }
+
+    private void showTimeConsume() {
+        MobleTwo<String, String> timeConsume = getTime(getTimeConsumeNow());
+        tvTimeConsumeHour.setText(timeConsume.getA());
+        tvTimeConsumeMin.setText(timeConsume.getB());
+    }
+
+    /**
+     * Waits for the next full minute of the consumed time. At most one update is ever pending, and
+     * none while the fragment is paused or the unpaid panel is not in use.
+     */
+    private void scheduleConsumeTick() {
+        mTickHandler.removeCallbacks(mConsumeTick);
+        if (!mIsForeground || !mUnpaidShown) {
+            return;
+        }
+        long secondsLeft = 60 - getTimeConsumeNow() % 60;
+        mTickHandler.postDelayed(mConsumeTick, secondsLeft * 1000);
+    }
+
     @Override
     public void initData() {
         // Without an order or a plate number no view is touched and the start time is not stamped.
@@ -82,12 +129,11 @@
         // Label reads the formatted charge standard followed by yuan per hour.
         tvPayMoneyHour.setText("收费标准" + MoneyUtils.formatMoney(mCartOrderDetail.getCharge_std()) + "元/小时");
         // 状态为3时显示已支付布局，否则显示未支付布局
-        if (mCartOrderDetail.getState() != 3) {
-            MobleTwo<String, String> timeConsume = getTime(mCartOrderDetail.getTimeConsume());
+        mUnpaidShown = mCartOrderDetail.getState() != 3;
+        if (mUnpaidShown) {
             rltNoPay.setVisibility(View.VISIBLE);
             rltPayed.setVisibility(View.GONE);
-            tvTimeConsumeHour.setText(timeConsume.getA());
-            tvTimeConsumeMin.setText(timeConsume.getB());
+            showTimeConsume();
         } else {
             // The paid panel uses the last out time, not the consumed time.
             MobleTwo<String, String> timeConsume = getTime(mCartOrderDetail.getLastOutTime());
@@ -97,16 +143,20 @@
             tvPayedMin.setText(timeConsume.getB());
         }
         // Stamps the bean with the elapsedRealtime at which these values were shown; the bean is
-        // shared with whoever called setData.
+        // shared with whoever called setData. The minute updates do not move this stamp.
         mCartOrderDetail.setBeginSystemTime(SystemClock.elapsedRealtime());
-    }
-
-    /**
-     * Keeps the reference and does not update any view; the shown values change only when initData
-     * runs.
+        scheduleConsumeTick();
+    }
+
+    /**
+     * Keeps the reference and the time it arrived, and does not update any view. The minute updates
+     * of the previous order stop here; the new order is shown only when initData runs.
      */
     public void setData(ParkOrderDetailEntityNew.CarOrderDetailBean mCartOrderDetail) {
         this.mCartOrderDetail = mCartOrderDetail;
+        mOrderSetTime = SystemClock.elapsedRealtime();
+        mUnpaidShown = false;
+        mTickHandler.removeCallbacks(mConsumeTick);
 
     }
 
@@ -136,6 +186,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // No updates run while paused, so catch up before waiting for the next minute.
+        if (mUnpaidShown) {
+            showTimeConsume();
+        }
+        scheduleConsumeTick();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        mTickHandler.removeCallbacks(mConsumeTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has to be filled by initData before it is updated again.
+        mUnpaidShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
